The @-mention list always shows a close icon on every row, and the owner has no way to turn that off. Some screens only need to display who is being mentioned, for example a summary or a state where the mentions should no longer be edited. There the rows should appear without close icons, and tapping a row must not remove anything. Owners should be able to choose this when they create the list, or switch it later. Existing code that builds the list today must keep its current removable behaviour unchanged.

The adapter keeps a `showClose` flag, and `onBindViewHolder` already uses it to choose between `View.VISIBLE` and `View.GONE` for `ivCancle`. The only assignment is in the constructor, which sets it to true, and the field's own comment says it is never changed. So the visibility branch exists but can never reach `GONE`. Every row binds a click listener that removes its entry from `mData`, and for the last entry it first opens the confirmation dialog. No owner can show the list without that removal path.

The natural fix is to let the owner set the flag the adapter already has. I'll add a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true, so `new AitAdapter(aitList)` behaves as before. I'll also add a public setter and a getter, because a screen may want to freeze the list after building it. Both existing callers use only the one-argument constructor, `setOnViewItemClickListener`, `getData` and `setData`, and none of these changes meaning.

When the flag changes, the setter calls `notifyDataSetChanged` so every visible row rebinds with the new icon state. If the value is unchanged it returns early, so a redundant call does not cause a full rebind. I prefer this to asking callers to call `setData` themselves after toggling, which would be easy to forget and would leave rows out of step with the flag.

In `onBindViewHolder`, hiding the icon is not enough on its own. Views are recycled, so an `ivCancle` bound earlier in editable mode still holds a listener that captured an old position. In read-only mode I clear that listener with `setOnClickListener(null)` right after setting the visibility, then return before the new listener is built. A `GONE` view gets no taps anyway, but dropping the listener means a stale closure cannot remove an entry if the visibility is ever changed elsewhere. It also stops each read-only bind from allocating a listener. I could wrap the whole listener block in an `if`, but an early return keeps the existing block and its comments as they are.

I considered handling this inside `onClick`, checking `showClose` there and ignoring the tap. That would leave the icon visible in read-only mode, which is the opposite of what is wanted, and it would still build a listener on every bind. Checking in the bind step matches how the visibility is already decided.

There is one edge case. If the confirmation dialog for the last entry is already open when the owner switches to read-only, its negative button still removes the entry, because that listener was created before the switch. I accept this. The user asked for the removal before the list became read-only, and the `notifyDataSetChanged` in that path then rebinds the remaining rows without icons. `mContext` is still captured in `onCreateViewHolder` whatever the flag, so switching back to editable later can still build the dialog. Since `setOnClickListener` is called on every bind, switching back also reattaches listeners that capture the current positions.

Two examples. With `aitList` holding two contacts "a" and "b", the present code always shows "@a" and "@b" with close icons. Tapping the first removes "a", and the owner has no way to prevent that. With the new code, `new AitAdapter(aitList, false)` shows "@a" and "@b" with `ivCancle` gone and no listener, and `getData()` keeps returning both entries. Calling `setShowClose(true)` on that adapter rebinds both rows with icons, and tapping the first again removes "a" and calls the item-click listener. `new AitAdapter(aitList)` gives exactly today's behaviour, and `isShowClose()` reports true.

The field comment and the class header both describe the flag as fixed, so I'll update them to mention the read-only mode. A test should check four things. First, the one-argument constructor reports `isShowClose()` as true and binds a visible icon. Second, the two-argument constructor with false binds `GONE` with no click listener. Third, toggling the flag triggers a rebind while setting the same value does not. Fourth, a recycled holder first bound editable and then read-only no longer removes anything on click.

@@ -3,7 +3,9 @@
  * list through the constructor or setData and reads it back with getData; each row's close icon
  * removes its entry directly from that shared list, tells the item-click listener and refreshes
  * every row. Removing the last remaining entry first asks for confirmation in a dialog, which is
- * built with the Context captured when the first row view was created.
+ * built with the Context captured when the first row view was created. The owner can also show
+ * the rows read-only, without close icons, either from the constructor or later through
+ * setShowClose.
  */
 package com.sky.fire.module.crm.adapter;
 
@@ -28,12 +30,17 @@
   private Context mContext;
   private List<ContactBean> mData;
   /**
-   * Set to true by the constructor and never changed here, so each row's close icon is visible.
+   * Whether each row shows its close icon. True unless the owner passes false to the constructor
+   * or to setShowClose; while false the rows are read-only and nothing can be removed from them.
    */
   private boolean showClose;
   public AitAdapter(List<ContactBean> list) {
+    this(list, true);
+  }
+
+  public AitAdapter(List<ContactBean> list, boolean showClose) {
     mData = list;
-    showClose = true;
+    this.showClose = showClose;
   }
 
   public void setData(List<ContactBean> list) {
@@ -43,6 +50,22 @@
 
   public List<ContactBean> getData() {
     return mData;
+  }
+
+  /**
+   * Shows or hides the close icon on every row. With false the rows are read-only: the icon is
+   * gone and no row can be removed from the list.
+   */
+  public void setShowClose(boolean show) {
+    if (showClose == show) {
+      return;
+    }
+    showClose = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowClose() {
+    return showClose;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +81,11 @@
     ContactBean bean = mData.get(position);
     viewholder.label.setText("@" + bean.username);
     viewholder.ivCancle.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    if (!showClose) {
+      // Read-only rows: drop any listener left from an earlier bind of this recycled view.
+      viewholder.ivCancle.setOnClickListener(null);
+      return;
+    }
      // The listener captures this bind's position; each removal calls notifyDataSetChanged, which
      // rebinds all rows so every listener gets its new index.
      viewholder.ivCancle.setOnClickListener(new View.OnClickListener() {
